When a forced refresh fails with 401 or 404, the provider quietly deletes both stored tokens and passes on the HTTP error. From then on every getToken call fails with a generic "Authentication error". Nothing tells the app that its session has ended, so it cannot move the user to sign-in. It also hears nothing when a refresh succeeds and a new token is stored.

I'd like an optional way to register a listener with the provider. It should learn when a refresh stores a genuinely new token, and when a 401 or 404 has cleared the stored tokens, including which status caused it. A 429 fallback should not count as a refresh. Apps that register nothing should see no change.

Today the class reads the auth and refresh tokens from Storage and returns the auth token. When asked, it refreshes that token against the auth service. On failure, the error handler in refreshToken looks at the HttpException code. For 401 or 404 it calls removeTokensFromDefaults and then re-emits the original throwable. For 429 it falls back to the current auth token. Anything else is rethrown unchanged. After the error handler, a single flatMap stores whichever token came out, next to the unchanged refresh token, and emits it.

The gap is that these outcomes are only visible as the value or error of one Observable, delivered to whichever caller happened to force the refresh. In the app that is a request path: one caller forces a refresh and then continues with the renewed token. A 401 from refresh shows up there as just another failed request. The more important fact, that the stored session is now gone and every later getToken will fail with BeaconException("Authentication error"), is never stated anywhere. A success that stored a new token is just as silent. Anything else in the app that keeps a copy of the token, or shows signed-in state, has no hook.

I could make the caller interpret the HttpException itself. That duplicates the 401/404 rule in every caller, though, and it can't tell "tokens were removed" apart from "removal was attempted". Only the provider knows the removal actually finished. Changing the error type emitted for 401/404 is also out. Callers and the existing test rely on today's behaviour, and the comment on the 401/404 branch documents that the original error still propagates. So the notification has to be a side channel owned by the provider.

I'm going with a small public nested interface, TokenListener, with two callbacks. onTokenRefreshed(String) receives the newly stored auth token. onSessionExpired(int) receives the HTTP code, 401 or 404, that caused the wipe. The status code is cheap to pass, and it lets an app tell an expired session apart from a missing resource if it wants to. A public setTokenListener installs it, replaces any previous one, and accepts null to detach. The field is volatile because the stream may run on whatever scheduler delivers the network response, while the setter is probably called from the UI thread. Each notify helper copies the field into a local before the null check, so a concurrent setTokenListener(null) can't cause a null dereference between check and call. A single listener instead of a list keeps this small. An app that needs fan-out can do it inside its own listener.

The subtle part is telling a real refresh apart from the 429 fallback. Both reach the final flatMap as a plain String, and the 429 branch deliberately returns the current authorizationToken. That token then gets stored again with the same refresh token. If I hooked onTokenRefreshed into that flatMap as it stands, a rate-limited refresh would report the old token as "refreshed". Reordering the chain, storing before the error handler, would separate the two paths. It would also send storage failures through onErrorResumeNext and stop the 429 branch from re-storing, which shifts behaviour the task doesn't ask to touch.

Instead I tag each token with its origin, using the android.util.Pair the file already imports. The success path maps the response to a Pair of response.getToken() and Boolean.TRUE. The 429 branch returns a Pair of authorizationToken and Boolean.FALSE. The final flatMap stores result.first with the refresh token exactly as before. In doOnNext on the storage result, it notifies only when result.second is true, then maps back to result.first. The Observable<String> that refreshToken returns, and therefore getToken, keeps its type and values. Storing still happens on both paths, in the same order relative to the error handler.

The expiry notification goes inside the flatMap that already follows removeTokensFromDefaults. The lambda becomes a block that calls notifySessionExpired(code) and then returns Observable.error(throwable). This places the callback strictly after removal has emitted, so when it fires the tokens really are gone and a getToken from inside the callback would already fail. If removal itself errors, the flatMap never runs, the listener stays silent, and the removal error propagates as it does today. I capture exception.code() into a local int before building the chain, purely for readability. The exception is effectively final either way.

One example with a listener installed. Stored tokens are "a1" and "r1", and the server answers the refresh with token "a2". The current lines emit "a2" and store "a2"/"r1". The new lines emit "a2", store "a2"/"r1", and call onTokenRefreshed("a2") once, after the store. If the server answers 429, both versions emit "a1" and store "a1"/"r1", and the new version calls nothing. If the server answers 401, both versions remove both keys and fail with that HttpException. The new version calls onSessionExpired(401) between the removal and the error. A 500, or a 400 that isn't 401/404/429, still just rethrows without touching storage or the listener.

With no listener registered, both notify helpers see null and return. The stream then does exactly what the current lines do: same emitted values, same stored keys, same errors. The test that awaits getToken(true) and expects a renewed token or null gets the same results without any setup change.

Listener exceptions need a decision. The callbacks run inside doOnNext or flatMap, so a throwing listener turns the getToken stream into an error carrying that exception. In the expiry case it replaces the HttpException. I'd rather not swallow exceptions silently here, and the file has no established error-reporting path to use. So I document on the interface that callbacks run on the thread delivering the refresh response, after storage is updated, and that a thrown exception becomes the stream's error. The contract is explicit and the listener author stays in control.

The non-forced path in getToken stays as it is. Emitting the stored token involves no refresh. Missing tokens are not an expiry event the provider caused, and they already produce the BeaconException. I also won't notify when getTokens returns a pair with a null member. That state could come from a fresh install that never signed in, and calling it "expired" would be wrong.

Comments need to stay true. The header comment gains a sentence saying an optional TokenListener hears about stored refreshes and about 401/404 wipes. The refreshToken javadoc notes that each token is paired with whether the server issued it. The inline comment on the 401/404 branch now says the listener is told after removal and before the error. The 429 comment says the current token is stored again unchanged and the listener is not told. The getToken javadoc example still holds as written.

For tests, I want these pinned down. A successful refresh calls onTokenRefreshed exactly once, with the server's token, and only after the stored auth token already equals it. A 429 calls neither callback and still emits the old token. A 401 and a 404 each call onSessionExpired with the matching code, storage is empty by the time of the call, and the stream still fails with HttpException. A 500 calls nothing. setTokenListener(null) after registration silences everything. A listener that throws surfaces its exception as the getToken error.

@@ -3,7 +3,8 @@
  * refreshing it on request. getToken fails with BeaconException unless both tokens are present.
  * With forceRefresh it calls the refresh endpoint using the stored realm and apiKey, then stores
  * the new token next to the unchanged refresh token. A 401 or 404 from refresh deletes both tokens
- * and still fails, and a 429 keeps the current token.
+ * and still fails, and a 429 keeps the current token. An optional TokenListener is told when a
+ * refresh stores a new token and when a 401 or 404 has cleared the stored tokens.
  */
 package com.telrorix.video.beacon;
 
@@ -37,9 +38,38 @@
 
     private final String baseUrl;
 
+    private volatile TokenListener tokenListener;
+
+    /**
+     * Receives the outcome of forced refreshes. Both callbacks run on the thread that delivers the
+     * refresh response, after storage has been updated, and an exception thrown from either one
+     * becomes the error of the getToken stream.
+     */
+    public interface TokenListener {
+        /**
+         * Called once a refresh has returned a new auth token and it has been stored. Not called
+         * when a 429 keeps the current token.
+         */
+        void onTokenRefreshed(String authorizationToken);
+
+        /**
+         * Called after a 401 or 404 from refresh has removed both stored tokens, with that status
+         * code. The getToken stream still fails with the original HttpException afterwards.
+         */
+        void onSessionExpired(int httpCode);
+    }
+
     public AuthenticationProvider(RNDiceAppContext context, String authServiceUrl) {
         baseUrl = authServiceUrl;
         storage = new Storage(context);
+    }
+
+    /**
+     * Registers the listener for refresh outcomes, replacing any previous one; pass null to stop
+     * receiving callbacks. While no listener is set, nothing is called.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
     }
 
     /**
@@ -110,10 +140,25 @@
         return storage.storeKeys(tokens);
     }
 
+    private void notifyTokenRefreshed(String authorizationToken) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenRefreshed(authorizationToken);
+        }
+    }
+
+    private void notifySessionExpired(int httpCode) {
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onSessionExpired(httpCode);
+        }
+    }
+
     /**
      * realm and apiKey are read again from storage on each refresh. The auth token is sent with a
      * "Bearer " prefix, while any "Bearer " prefix on the refresh token is stripped before it goes
-     * into the body.
+     * into the body. Each resulting token is paired with whether the server issued it, so the
+     * listener hears only of real refreshes.
      */
     private Observable<String> refreshToken(String authorizationToken, String refreshToken) {
         return storage.getKeys(Arrays.asList(StoreKeys.realm.name(), StoreKeys.apiKey.name()))
@@ -122,23 +167,31 @@
                     String apiKey = keys.get(StoreKeys.apiKey.name());
                     return getAuthAPI().refreshToken("Bearer " + authorizationToken, realm,
                             apiKey, appHeader, new RefreshTokenBody(refreshToken.replace("Bearer ", "")))
-                            .map(RefreshTokenResponse::getToken)
+                            // Pair each token with whether the server issued it, so the listener
+                            // is told only about real refreshes and not about the 429 fallback.
+                            .map(response -> new Pair<>(response.getToken(), Boolean.TRUE))
                             .onErrorResumeNext(throwable -> {
                                 if (throwable instanceof HttpException) {
                                     HttpException exception = (HttpException) throwable;
                                     // Only client errors are examined here; 5xx responses fall
                                     // through to the plain rethrow below.
                                     if (exception.code() >= 400 && exception.code() < 500) {
-                                        // For 401 or 404 the tokens are removed first and the
-                                        // original error is emitted afterwards. Later getToken
-                                        // calls then fail with BeaconException until new tokens
-                                        // are stored.
+                                        // For 401 or 404 the tokens are removed first, the
+                                        // listener is told, and the original error is emitted
+                                        // afterwards. Later getToken calls then fail with
+                                        // BeaconException until new tokens are stored.
                                         if (exception.code() == 401 || exception.code() == 404) {
+                                            int code = exception.code();
                                             return removeTokensFromDefaults()
-                                                    .flatMap(v -> Observable.error(throwable));
+                                                    .flatMap(v -> {
+                                                        notifySessionExpired(code);
+                                                        return Observable.error(throwable);
+                                                    });
                                         } else if (exception.code() == 429) {
-                                            // Rate limited: keep using the current token
-                                            return Observable.just(authorizationToken);
+                                            // Rate limited: keep using the current token; it is
+                                            // stored again unchanged and the listener is not told
+                                            return Observable.just(
+                                                    new Pair<>(authorizationToken, Boolean.FALSE));
                                         }
                                     }
                                 }
@@ -146,7 +199,13 @@
                                 // codes, propagates unchanged and the stored tokens are left as
                                 // they were.
                                 return Observable.error(throwable);
-                            }).flatMap(token -> storeTokens(token, refreshToken).map(v -> token));
+                            }).flatMap(result -> storeTokens(result.first, refreshToken)
+                                    .doOnNext(v -> {
+                                        if (result.second) {
+                                            notifyTokenRefreshed(result.first);
+                                        }
+                                    })
+                                    .map(v -> result.first));
                 });
     }
 }
